The places list dialog carries two copies of the same thing. It keeps an activity-level context just so its row adapter can look up game names, even though the adapter is already handed a context when it is built. Each row repeats the same find, set text and set font steps for its two cells. The pause and resume handlers look up the main activity again for every call. Please tidy this so the adapter relies only on what it is given and each row step is written once. What the screen shows and how sound is paused must stay exactly as now.

The dialog has a private `context` field whose only job, according to its own comment, is to serve the adapter's `getGameName` call. `onCreate` assigns `context = this` and then builds the adapter with `new PlacesAdapter(places, this)`. So the adapter receives the activity as its constructor argument, uses it only to build `inflater_`, and then reaches back into the outer class for the same object when it needs a game name. There are two paths to one object, and the adapter is quietly coupled to a field of its enclosing activity that it has no reason to know about.

The direct fix is for the adapter to keep the context it is given. I add a `context` field to `PlacesAdapter` and set it in the constructor next to the inflater. Then I drop the outer field, its explanatory comment and the `context = this` line in `onCreate`. The field is private to the dialog, and nothing else in the class reads it. The call in `onCreate` already passes `this`, so the value `getGameName` sees is the same activity as before. Because the outer field is gone, the new adapter field shadows nothing, and the unqualified `context` in `getView` resolves to the adapter's own field.

I also considered making `PlacesAdapter` a static nested class, since once it stops touching the outer field it no longer needs an enclosing instance. That changes how the class is constructed from outside the dialog, though, and it is public. I leave it as an inner class so that any `outer.new PlacesAdapter(...)` use elsewhere keeps compiling.

The second piece of repetition sits in `getView`. For each of the two cells, the method does a `findViewById` with a cast to `TextView`, a `setText`, and a `FontSystem.setTypeface` with `TYPE_FONT_TEXT`. The six statements are split across three groups, so a reader has to pair them up by name. I put those three steps into one private helper on the adapter. It takes the row view, the cell id and the text, and `getView` calls it once for `listitem_account_game` and once for `listitem_account_score`. The two comments about the game name and the empty-string concatenation stay right above the calls they describe, so they remain accurate.

One order detail changes. Today both texts are set and then both fonts. With the helper, each cell gets its text and then its font before the next cell is touched. Each cell is a separate view, and setting text and typeface on it does not depend on the other cell, so the finished row looks the same. The inflated layout choice is untouched: `isTotal` still picks `listitem_account_summary` when `item.getGame()` equals `Constants.TYPE_ALL_GAME`, and `listitem_account` otherwise. A fresh row is still inflated on every call, as the existing comment says.

Here are two example rows. An item with place 7 for an ordinary game shows the game name followed by ":" in the first cell and "7" in the second, both in the text font, and it does so the same way before and after. The all-games item takes the summary layout. Per the existing comment, `getGameName` gives the `str_game_all` name for it, followed by ":", with its place number as text beside it. The only difference is which field supplies the context, and that field holds the same activity.

The third spot is `pause` and `resume`. Each method calls `MainActivity.getInstance()` twice, once for the wake-lock call and once for the sound system. I read the instance into a local `main` once per method and use it for both. The static `isStop` and `setStop` calls stay static. The order is preserved exactly: `pause` still releases first and then pauses sound only while `isStop()` is true. `resume` still acquires first, as its comment about `PaidDialog` notes, and then either resumes sound or sets the stop flag. `getInstance` presumably returns the single running main activity, so reading it once per method cannot pick up a different object than two reads would.

The edge cases are unchanged. A missing "data" extra still leaves `places` as the empty list it was initialised to, so `getCount` returns 0 and `getView` is never called. The back key still clears the stop flag before the default handling. `setAttr` still names the layout and tag. The other activity's intent to this dialog and the test that opens it do not touch any of the changed members, so they behave as before.

A test would be most useful if it checks the row contents through the adapter rather than the refactor itself. Opening the dialog with two items, one for a normal game and one for the all-games value, the test should find the summary layout only on the second row. It should also find the game-name cell ending in ":", the place cell holding the decimal text of the place, and both cells using the text font. A second case with no extra should find zero rows.

Nothing a caller relies on changes. The class name, the public adapter type and its constructor signature stay. The layout ids, the shown texts and the pause and resume behaviour are all the same. The class-level comment describing how rows are built from the game index and place remains true.

@@ -36,12 +36,6 @@
  */
 public class PlacesDialog extends SPActivity {
 
-	/**
-	 * Kept for the adapter's getGameName call, which uses this outer field rather than the context
-	 * passed to the adapter.
-	 */
-	private Context context;
-
 	private ArrayList<PlacesItem> places = new ArrayList<PlacesItem>();
 
 	/**
@@ -52,8 +46,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		context = this;
-
 		Intent intent = getIntent();
 		// A missing "data" extra leaves the list empty.
 		ArrayList<PlacesItem> data = (ArrayList<PlacesItem>) intent.getSerializableExtra("data");
@@ -82,9 +74,11 @@
 
 		private LayoutInflater inflater_;
 		private List<PlacesItem> list;
+		private Context context;
 
 		public PlacesAdapter(List<PlacesItem> list, Context context) {
 			this.list = list;
+			this.context = context;
 			inflater_ = LayoutInflater.from(context);
 		}
 
@@ -115,35 +109,41 @@
 			// summary layout.
 			View v = inflater_.inflate(isTotal ? R.layout.listitem_account_summary : R.layout.listitem_account, parent, false);
 
-			TextView listitem_account_game = (TextView) v.findViewById(R.id.listitem_account_game);
-			TextView listitem_account_score = (TextView) v.findViewById(R.id.listitem_account_score);
-
 			// getGameName gives str_game_all for -1.
-			listitem_account_game.setText(Utils.getGameName(item.getGame(), context) + ":");
+			setRowText(v, R.id.listitem_account_game, Utils.getGameName(item.getGame(), context) + ":");
 			// Concatenating with an empty string turns the place number into text, so 7 becomes
 			// "7".
-			listitem_account_score.setText(item.getPlace() + "");
-
-			FontSystem.setTypeface(listitem_account_game, FontSystem.TYPE_FONT_TEXT);
-			FontSystem.setTypeface(listitem_account_score, FontSystem.TYPE_FONT_TEXT);
+			setRowText(v, R.id.listitem_account_score, item.getPlace() + "");
 
 			return v;
+		}
+
+		/**
+		 * Fills one text cell of a row and gives it the row font, the same for the game name and
+		 * the place.
+		 */
+		private void setRowText(View row, int id, String text) {
+			TextView cell = (TextView) row.findViewById(id);
+			cell.setText(text);
+			FontSystem.setTypeface(cell, FontSystem.TYPE_FONT_TEXT);
 		}
 	}
 
 	protected void pause() {
-		MainActivity.getInstance().wlRelease();
+		MainActivity main = MainActivity.getInstance();
+		main.wlRelease();
 		// Sound is paused only when leaving the app; Back clears the stop flag first.
 		if (MainActivity.isStop()) {
-			MainActivity.getInstance().getSoundSystem().pause();
+			main.getSoundSystem().pause();
 		}
 	}
 
 	protected void resume() {
+		MainActivity main = MainActivity.getInstance();
 		// Unlike PaidDialog, wlAsquire here runs before the stop-flag check.
-		MainActivity.getInstance().wlAsquire();
+		main.wlAsquire();
 		if (MainActivity.isStop()) {
-			MainActivity.getInstance().getSoundSystem().resume();
+			main.getSoundSystem().resume();
 		} else {
 			MainActivity.setStop(true);
 		}
